In the shipping list, a user who wants to leave out one administración, or take all of it, has to tap every ticket in its row. Shipping is charged per administración, so a single forgotten ticket keeps the whole cost. Tapping the number of selected tickets in a row should check all its tickets, or uncheck them if all are already checked. That number should follow every change immediately. Tickets that already have home delivery must stay untouched, and must never count in the row number, the overall count, the shipping cost or the chosen administraciones.

The unit the user pays for and the unit the user can select do not match today. `calculateEnvioTotal` keeps each entry of `adminsWithBoletos` with at least one checked ticket and adds one price for it. The only way to change a selection in a row is the `CheckBox` of a single ticket, or a tap on the ticket body, which toggles that same `CheckBox`. Dropping an administración with eight checked tickets therefore takes eight taps, and its price stays in the total until the last one.

The row already has a natural place for the action. `textSelectedDecimos` shows how many tickets of that administración are selected, and `getView` only fills in its text and content description. Making that number the control needs no new layout element and no new text. A separate button would need both, and I would have to invent a label for it. The touch area depends on the row layout, so its size probably deserves a check on a device.

The rule for the tap should be predictable. If any selectable ticket in the row is unchecked, the tap checks all of them; if none is, the tap unchecks them all. A partly selected row therefore goes to fully selected first. I prefer this to inverting each ticket, because inverting a mixed row gives another mixed row, and the shipping cost would still be there.

The action must cover exactly the tickets whose checkbox the user can tap. `bindBoleto` decides that with a condition on `envioCasaId` and `envioCasa`: if either is null, the checkbox is shown. I move that condition into `isSeleccionable` and use it both for drawing and for the new action, so the two cannot drift apart. I deliberately do not add a second rule based on `typeEnvio`, because the checkbox itself does not apply one when it is tapped.

Once the number is a control, it also has to be right at all times. At present it is computed in `getView`, while the checkbox listener updates the model, the carrito and the activity but never touches `textSelectedDecimos`. Whether the number follows a tap depends on `activity.onCarritoChanged()` causing a redraw, which I would have to check. Updating the number directly from the listener removes that dependency at almost no cost.

There is a second inaccuracy in the same number. The present sum looks only at `checked`, without asking whether the ticket can still be chosen. Take a row with a checked ticket of cantidad 2 and another of cantidad 4 that already has home delivery but still carries `checked` as true. The present lines give 6. With the sum restricted to tickets that are both checked and selectable, the result is 2, which is what the user can actually act on.

The same question arises for `calculateEnvioTotal`, `getCheckedAdministraciones` and `countCheckedBoletos`, which also read `checked` alone. If only the row used the stricter rule, the row numbers and the overall count could disagree. I therefore put the definition in `selectedBoletos` and let all of them use it. Their signatures, result types and list order stay as they are, so `CarritoEnvioActivity` can keep calling `getCheckedAdministraciones` in the same way.

For the model and the carrito, I keep the pair of operations the checkbox performs now: set `boleto.checked`, then call `addBoleto` or `removeBoleto`. They move into `applyChecked`, which the checkbox and the row action share. The row action skips tickets already in the wanted state. Otherwise a tap on a partly selected row would call `addBoleto` again for tickets that are already checked, and I do not want to rely on how the carrito treats that.

The screen has to follow without side effects. The simplest way would be to set `isChecked` on every box and let the listeners run, but each one would call `activity.onCarritoChanged()`, so eight tickets would mean eight recalculations with intermediate totals. Instead the action changes the model first and then restores each affected checkbox with its listener detached. After the loop it refreshes the number once and notifies the activity once.

Calling `notifyDataSetChanged` or `bindBoletos` would also show the right state, but `bindBoleto` inflates a new view for each ticket it binds. Only the checkboxes differ, so replacing whole ticket views is wasted work. I extract the detach, restore and attach sequence into `bindTickChecker`, which serves both the first bind and the row action. The tap on the ticket body still goes through `tickChecker.isChecked`, so it reaches the same listener as before.

The row action finds each checkbox by child position. `bindBoletos` walks the list and the children of `layoutBoletos` with the same index, so child `i` belongs to ticket `i`. If the list grows before the row is drawn again, a child may be missing; the model and the carrito are then still updated, and the next bind shows the state. The listener receives the list itself rather than a copy, so tickets added to it later are included.

Rows are recycled, so the click listener on the number must be set on every bind. When a row has no selectable ticket, I remove the listener and make the view not clickable. Without the second step, a view that served another administración earlier would still present itself as tappable to a screen reader. The content description keeps its present wording and always carries the same number as the text.

A concrete case shows the whole behaviour. A row has one checked ticket of cantidad 2 and one unchecked ticket of cantidad 3, and its shipping price is 3.5. Today it shows 2, and removing or completing the selection means finding the right boxes. With the new action, the first tap calls `addBoleto` once and the number becomes 5, while the row still adds 3.5. The second tap calls `removeBoleto` twice, the number becomes 0 and the 3.5 leaves the total.

Tests should pin down those two taps, including the number of carrito calls and a single `onCarritoChanged` per tap. They should also cover a row that mixes a selectable ticket with one that already has home delivery: the latter keeps its state, is never passed to the carrito by the row action, and counts in none of the totals. A row with only such tickets must not react to a tap. Finally, toggling one checkbox should change the row number without a redraw of the list.

@@ -5,7 +5,9 @@
  * loadAdministracionesConBoletos fills adminsWithBoletos and expandedRows and then marks the data
  * ready, or for home delivery hands off to refreshEnvioPricesLoaded to request prices for the
  * address. Checking a ticket updates its BoletoCheckable and the carrito, then notifies the
- * activity, whose totals come from calculateEnvioTotal and countCheckedBoletos.
+ * activity, whose totals come from calculateEnvioTotal and countCheckedBoletos. Tapping the number
+ * of selected tickets in a row does the same for all the tickets of that administración that can
+ * still be chosen.
  */
 package com.cydabex.listadapters
 
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Adds one shipping price per administración that has at least one checked ticket. For
+     * Adds one shipping price per administración that has at least one selected ticket. For
      * example, if two such administraciones have prices 3.5 and none, and the default is 2.0, the
      * total is 5.5.
      */
@@ -160,7 +162,7 @@
             }
         }
 
-        return adminsWithBoletos.filter { adminBoletos -> adminBoletos.second.any { it.checked } }
+        return adminsWithBoletos.filter { adminBoletos -> selectedBoletos(adminBoletos.second).isNotEmpty() }
                 .map { it.first.envioPrice?.price ?: defaultPriceEnvio }
                 .sum()
     }
@@ -185,7 +187,95 @@
                 holderView.textPrecio.text
     }
 
-    private fun bindBoleto(holderView: ViewHolder, boleto: BoletoCheckable, itemBoleto: View?) {
+    /**
+     * A ticket can be chosen while it has no home delivery record. The same condition decides
+     * whether its row shows a checkbox or a delivery state.
+     */
+    private fun isSeleccionable(boleto: BoletoCheckable): Boolean {
+        return boleto.apuesta.envioCasaId == null || boleto.apuesta.envioCasa == null
+    }
+
+    /**
+     * Returns the tickets that count as selected: checked and still free to be chosen. The row
+     * number and all the totals use this, so they agree even before a row has been drawn.
+     */
+    private fun selectedBoletos(boletos: List<BoletoCheckable>): List<BoletoCheckable> {
+        return boletos.filter { it.checked && isSeleccionable(it) }
+    }
+
+    private fun countDecimos(boletos: List<BoletoCheckable>): Int {
+        return selectedBoletos(boletos).map { it.apuesta.getCantidad() }.sum()
+    }
+
+    /**
+     * Changes the model and the cart together; the caller notifies the activity.
+     */
+    private fun applyChecked(boleto: BoletoCheckable, checked: Boolean) {
+        boleto.checked = checked
+
+        if (checked) carrito.addBoleto(boleto)
+        else carrito.removeBoleto(boleto)
+    }
+
+    /**
+     * Shows the number of selected tickets of the row and makes it toggle all of them. The
+     * listener is set on every bind because the view may come from another administración.
+     */
+    private fun bindSelectedDecimos(holderView: ViewHolder, boletosAdmin: List<BoletoCheckable>) {
+        val boletosSelected = countDecimos(boletosAdmin)
+
+        holderView.textSelectedDecimos.text = boletosSelected.toString()
+        holderView.textSelectedDecimos.contentDescription = CydaBexApp.S.withKey.games.play.checkNumberOfBetsCounter.titleLottery+" "+boletosSelected
+
+        if (boletosAdmin.any { isSeleccionable(it) }) {
+            holderView.textSelectedDecimos.setOnClickListener {
+                toggleBoletosAdmin(holderView, boletosAdmin)
+            }
+        } else {
+            holderView.textSelectedDecimos.setOnClickListener(null)
+            holderView.textSelectedDecimos.isClickable = false
+        }
+    }
+
+    /**
+     * Checks every ticket of the row that can be chosen, or unchecks them all when none is left
+     * unchecked. The activity is notified once, after the last ticket.
+     */
+    private fun toggleBoletosAdmin(holderView: ViewHolder, boletosAdmin: List<BoletoCheckable>) {
+        val checkAll = boletosAdmin.any { isSeleccionable(it) && !it.checked }
+
+        for (i in boletosAdmin.indices) {
+            val boleto = boletosAdmin[i]
+            // Tickets already in the wanted state are skipped, so the cart gets no repeated calls.
+            if (!isSeleccionable(boleto) || boleto.checked == checkAll) continue
+
+            applyChecked(boleto, checkAll)
+            // Child i of the layout shows ticket i; it is missing if the row is not redrawn yet.
+            holderView.layoutBoletos.getChildAt(i)?.let { itemBoleto ->
+                bindTickChecker(holderView, boletosAdmin, boleto, itemBoleto.findViewById<CheckBox>(R.id.checkEnvio))
+            }
+        }
+
+        bindSelectedDecimos(holderView, boletosAdmin)
+        activity.onCarritoChanged()
+    }
+
+    private fun bindTickChecker(holderView: ViewHolder, boletosAdmin: List<BoletoCheckable>, boleto: BoletoCheckable, tickChecker: CheckBox) {
+        // Clears any listener before isChecked is set from the model, so that restoring the state
+        // does not fire a listener and change the cart.
+        tickChecker.setOnCheckedChangeListener(null)
+        tickChecker.isChecked = boleto.checked
+
+        // Keeps the model, the cart, the number in the row and the activity's totals in step with
+        // the checkbox.
+        tickChecker.setOnCheckedChangeListener { _, isChecked ->
+            applyChecked(boleto, isChecked)
+            bindSelectedDecimos(holderView, boletosAdmin)
+            activity.onCarritoChanged()
+        }
+    }
+
+    private fun bindBoleto(holderView: ViewHolder, boletosAdmin: List<BoletoCheckable>, boleto: BoletoCheckable, itemBoleto: View?) {
 
         // Each bind inflates a new row instead of rebinding the existing child.
         val boletoRowView = BoletoRowHelper(activity).inflateRow(boleto, null, true)
@@ -194,34 +284,19 @@
         val containerInfoEnvio = boletoRowView!!.findViewById<LinearLayout>(R.id.layoutInfoEnvio)
         val boletoView = boletoRowView.findViewById<View>(R.id.bodyBoleto)
 
-        // Clears any listener before isChecked is set from the model, so that restoring the state
-        // does not fire a listener and change the cart.
-        tickChecker.setOnCheckedChangeListener { _, _ -> }
-
         when {
             // A ticket with no home delivery record stays selectable; every other ticket shows its
             // delivery state instead of a checkbox.
-            boleto.apuesta.envioCasaId == null || boleto.apuesta.envioCasa == null -> {
+            isSeleccionable(boleto) -> {
                 tickChecker.visibility = View.VISIBLE
                 containerInfoEnvio.visibility = View.GONE
 
-                tickChecker.isChecked = boleto.checked
+                bindTickChecker(holderView, boletosAdmin, boleto, tickChecker)
 
                 // Tapping the ticket body toggles the checkbox, which in turn runs the listener
-                // below.
+                // set by bindTickChecker.
                 boletoView.setOnClickListener { view ->
                     tickChecker.isChecked = !tickChecker.isChecked
-                }
-
-                // Keeps the model, the cart and the activity's totals in step with the checkbox.
-                tickChecker.setOnCheckedChangeListener { _, isChecked ->
-                    tickChecker.isChecked = isChecked
-                    boleto.checked = isChecked
-
-                    if (boleto.checked) carrito.addBoleto(boleto)
-                    else carrito.removeBoleto(boleto)
-
-                    activity.onCarritoChanged()
                 }
 
                 boletoView.alpha = 1f
@@ -281,7 +356,7 @@
         for (i in boletosAdmin.indices) {
             val itemBoleto = if (holderView.layoutBoletos.childCount > i) holderView.layoutBoletos.getChildAt(i) else null
             val boleto = boletosAdmin[i]
-            bindBoleto(holderView, boleto, itemBoleto)
+            bindBoleto(holderView, boletosAdmin, boleto, itemBoleto)
         }
     }
 
@@ -412,13 +487,7 @@
             }
 
             //Row admin
-            val boletosSelected = adminsWithBoletos[position].second.map { it ->
-                if (it.checked) it.apuesta.getCantidad()
-                else 0
-            }.sum()
-
-            holderView.textSelectedDecimos.text = boletosSelected.toString()
-            holderView.textSelectedDecimos.contentDescription = CydaBexApp.S.withKey.games.play.checkNumberOfBetsCounter.titleLottery+" "+boletosSelected
+            bindSelectedDecimos(holderView, boletosAdmin)
 
 
             UrlImageViewHelper.loadUrl(holderView.imgAdmin!!, admin.getUrlFoto(), R.drawable.loading, 110, 80)
@@ -488,18 +557,18 @@
     }
 
     /**
-     * Returns the administraciones that have at least one checked ticket, in list order.
+     * Returns the administraciones that have at least one selected ticket, in list order.
      */
     fun getCheckedAdministraciones(): List<Administracion> {
-        return adminsWithBoletos.filter { adminBoletos -> adminBoletos.second.any { it.checked } }.map { it.first }.toList()
-    }
-
-    /**
-     * Sums cantidad over the checked tickets of every row. For example, rows with checked amounts
-     * 2 and 3 give 5.
+        return adminsWithBoletos.filter { adminBoletos -> selectedBoletos(adminBoletos.second).isNotEmpty() }.map { it.first }.toList()
+    }
+
+    /**
+     * Sums cantidad over the selected tickets of every row. For example, rows with selected
+     * amounts 2 and 3 give 5.
      */
     fun countCheckedBoletos(): Int {
-        return adminsWithBoletos.map { adminBoletos -> adminBoletos.second.filter { it.checked }.map { it.apuesta.getCantidad() }.sum() }.sum()
+        return adminsWithBoletos.map { adminBoletos -> countDecimos(adminBoletos.second) }.sum()
     }
 
 }
